A parsed query can only be added to at the end and read back through an enumeration, and that enumeration is null when no list exists. A tool that edits a query, for example one that reorders, drops or inspects a particular select clause before writing the document out, has no way to do that. It cannot learn how many clauses there are, fetch one by position, put one in at a given place, or remove one. The query should support these operations on its select clauses, in document order, without changing how existing queries are read or written.

Today `QL` keeps its select clauses in a `Vector` called `selects`. The constructor stores whatever vector it is given, which may be null. `addSelectClause` creates the vector lazily and appends. `selects()` hands out an `Enumeration`, or null when the vector has never been set. That is the whole public surface for clauses. Anything that wants to change a query after `process` has built it can only add at the end. Anything that wants a count or the n-th clause has to walk the enumeration itself and handle the null case.

The order of clauses matters to this class. The field comment says the clauses are in document order, and `createElement` writes them back in the vector's order. So position-based operations are the natural extension. I will add four operations. A count returns 0 when there is no list. A positional getter returns the clause at an index. An insert puts a clause at an index. A remove takes out a given clause and reports whether it was there. All of them operate on the same `selects` vector, so `createElement` reflects the changes with no further work.

I considered exposing the vector itself, or changing `selects()` to return an empty enumeration instead of null. Exposing the vector would let callers put non-clause objects in it. Changing `selects()` would alter a result that existing code may test against null. The comment on `selects()` states that null behaviour deliberately, so it stays. The new methods sit alongside it instead.

Each method has to cope with the null case the constructor allows. Insert follows `addSelectClause` and creates the vector on first use. The count returns 0 and the getter returns null when the vector is null. Remove returns false in that case rather than allocating. For the getter I return null for any index below 0 or at or beyond `size()`, matching the null-returning style of `selects()`. For insert, an out-of-range index is a caller error, so I let `Vector.insertElementAt` throw its `ArrayIndexOutOfBoundsException` and say so in the comment. Valid positions are 0 through the current count, where the count means append. Remove uses `Vector.removeElement`, which drops only the first match. Clauses probably do not override equality, so in practice this is identity.

The field comment currently says the vector may be null "until addSelectClause is first called". With insert also creating it, that sentence becomes incomplete, so I reword it to cover both ways a clause can first be added.

One edge case I am leaving as it is: `process` passes one `Variables` table to every clause, so removing a clause probably leaves whatever variables it recorded in that shared table. Untangling that belongs to the variable handling, not to list editing. I will not try to do it here.

Two examples. Take a query built by `process` from a root with two `select` children that both yield clauses. Today the only way to reach the second clause is to call `nextElement` twice on `selects()`. With the new methods the count is 2, position 1 gives the second clause, and position 2 or -1 gives null. Inserting a clause at 0 makes it the first `select` that `createElement` writes. Now take a `QL` constructed with a null vector. `selects()` still returns null and the count is 0. Removing anything returns false and creates no list. Inserting at 0 creates the list with one clause, after which the count is 1.

A test should cover the following. The count on a null-vector instance is 0. The getter returns null for -1 and for an index equal to the size, and returns the right clause otherwise. Insert at 0 and at the size places the clause first and last in the element produced by `createElement`. Insert at size + 1 throws. Remove returns true once and false on a second call with the same clause.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Select clauses in document order. The constructor stores the given vector as is, so this may
-	 * be null until addSelectClause is first called.
+	 * be null until a clause is first added or inserted.
 	 */
 	private Vector selects;
 	private Meta meta;
@@ -60,6 +60,26 @@
 		selects.addElement(clause);
 	}
 
+	/**
+	 * Inserts a select clause at the given position, counted from 0 in document order. Like
+	 * addSelectClause, creates the list on first use. An index below 0 or greater than the
+	 * current number of clauses throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertSelectClause(QLSelectClause clause, int index) {
+		if (selects == null) selects = new Vector();
+		selects.insertElementAt(clause, index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given select clause. Returns false if the clause is not
+	 * part of this query.
+	 */
+	public boolean removeSelectClause(QLSelectClause clause) {
+		if (selects == null)
+			return false;
+		return selects.removeElement(clause);
+	}
+
 	public Meta getMeta() { return meta; }
 	/**
 	 * Returns null rather than an empty enumeration when no list has been set.
@@ -68,6 +88,23 @@
 		if (selects != null)
 			return selects.elements();
 		return null;
+	}
+
+	/**
+	 * Returns the number of select clauses, 0 when no list has been set.
+	 */
+	public int countSelectClauses() {
+		return selects == null ? 0 : selects.size();
+	}
+
+	/**
+	 * Returns the select clause at the given position in document order, or null when no list has
+	 * been set or the position is outside the list.
+	 */
+	public QLSelectClause getSelectClause(int index) {
+		if (selects == null || index < 0 || index >= selects.size())
+			return null;
+		return (QLSelectClause)selects.elementAt(index);
 	}
 
 	/**
